In a multiplayer round of Russian roulette, nothing tells the local player that their turn has come. The pull button quietly becomes enabled. The sound cues follow only the spin, click and pop phases and a winning finish. A player who looks away while the other seats act can miss the moment and stall the table. The screen should mark the local player's turn in multiplayer with a short audible cue when the turn arrives and a visible highlight around the board that lasts until the turn passes or the game ends. Single-player play should stay as it is.

Today `refresh` works out whether it is the local player's turn. The view must exist, the local seat must lie inside `u.alive`, that seat must still be alive, and `u.turnSeat` must equal `u.localSeat`. The result `own` is used only to decide `pull.active`, and from there `bank.active`. `update` keeps the old phase and shot count, applies the packet, calls `refresh`, and plays a vanilla sound only when the phase or shot count changed. That sound is one of lever click, button click or egg for `rr_spin`, `rr_click` and `rr_pop`, or a chime for a finished game with a positive score. Nothing reacts to the turn itself.

Take a concrete packet. `localSeat` is 0, `alive` is {true, true}, `multiplayer` is true, and `turnSeat` moves from 1 to 0 while the phase goes from `rr_click` to `rr_ready`. The phase changed, so the sound branch runs. But `rr_ready` matches none of the three phase names, and `v.done` is false, so `id` is the empty string and nothing plays. The only change the player can notice is an enabled pull button on the footer line. In multiplayer, where the other seats act between your turns, that is easy to miss.

I want one shared notion of "it is my turn". The first step is to move the existing condition out of `refresh` into its own small method, `ownTurn`, and keep the comment that explains it. On top of that I add `turnCue`, which also requires a running game (`!v.done`) and `multiplayer` on the view. `ownTurn` being true already guarantees the view is non-null, so `turnCue` can read `v.russianRoulette.multiplayer` directly. `refresh` then uses `ownTurn()` for `own`, and its behaviour for the buttons is unchanged.

I limit the marker to multiplayer on purpose. In single play every shot belongs to the local player, so a chime after each one would just be noise. The task also asks for single play to stay as it is.

For the cue, `update` records `turnCue()` before `super.update` replaces the view, just as it already does for the phase and shots. It compares again after the existing sound block. On a false-to-true transition it stores the current time in a new `turnSince` field and plays `block.note_block.pling` through the existing `play` helper, so an id missing from the registry still plays nothing. When the cue is false it resets `turnSince` to -1. A packet that arrives in the middle of our own turn, with true before and after, leaves the timestamp alone, so the marker does not restart. In the example above, the new lines play the pling and start the marker; the phase branch still plays nothing for `rr_ready`. If a packet both hands us the turn and changes the phase to `rr_spin`, the lever click and the pling both play. I accept that, because they mean different things.

I prefer a timestamp to a boolean because the visual marker should pulse at first and then settle. `drawBody` draws a 2-pixel frame 4 pixels outside the board rect, using the stored `x`, `y`, `w` and `h`, whenever `turnSince` is not negative. It uses four `g.fill` calls, the same call `drawFrame` already makes, so I rely on no widget geometry that the file does not use. The colour reuses the warm `0xffdb80` of the preview label. For the first `TURN_PULSE_MS`, 1500 ms, the alpha follows `0x60 + 0x9f * (0.5 + 0.5 * cos(elapsed / 120))`. That starts at full `0xff` when elapsed is 0 and swings down to `0x60`. After that the alpha holds at `0xc0`. I draw the frame after `GameRenderer.extractRenderState` so the board cannot paint over it, though the frame sits outside the rect anyway.

`build` can run again, for instance on a resize, and may also be the first time we see a view in which it is already our turn. At the end of `build`, after `refresh`, I start the marker without the chime, and only when `turnSince` is still negative and `turnCue()` holds. A rebuild mid-turn therefore keeps the running pulse instead of restarting it. A screen opened onto our own turn shows the frame but stays silent, because no transition was actually witnessed.

A few edge cases. If the local seat dies or the view loses its roulette part, `ownTurn` is false, so the frame clears on that packet. When the game ends, `v.done` makes `turnCue` false, which also clears it, and then only the existing phase sounds or finish chime can play. In preview mode the view is presumably not multiplayer, so nothing new appears. Seat -1 stays excluded by the same bound checks as before. The file header and the comment above the saved values in `update` describe what the screen cues and what is read before the packet applies, so both need updating to mention the turn marker.

A test should pin down several things. A packet that moves `turnSeat` onto `localSeat` in a multiplayer, not-done view sets the marker. A second packet during that same turn keeps the same start time. A packet that moves the turn away or finishes the game clears it. A single-player view never sets it. Button visibility and enablement should be checked to come out exactly as before for the same views.

@@ -3,7 +3,9 @@
  * and refresh decides from the current view which of them are shown and enabled. update reapplies
  * this after each packet and plays a vanilla sound when the phase or shot count changed. The again
  * button shares the pull button's spot, but refresh never shows both: pull is hidden once the game
- * is done, and again is shown only then.
+ * is done, and again is shown only then. In multiplayer the screen also marks the local player's
+ * turn: a chime when the turn arrives and a frame around the board that pulses at first and then
+ * stays lit until the turn passes or the game ends.
  */
 package net.lorvifen.minigames.client;
 
@@ -23,6 +25,10 @@
 final class RussianRouletteScreen extends GameRuntimeScreen {
     private DrmEditorUi.SkinButton pull, bank;
     private int x, y, w, h;
+    // How long the turn frame pulses before it settles to a steady glow.
+    private static final long TURN_PULSE_MS = 1500;
+    // Time in milliseconds at which the local multiplayer turn began, or -1 while it is not ours.
+    private long turnSince = -1;
 
     RussianRouletteScreen(GameDocument d, String session, GameView view, Screen parent,
             boolean preview, JsonObject layout) { super(d, session, view, parent, preview, layout); }
@@ -42,14 +48,27 @@
         bank = button(left + pw + g, py, bw, "rr_bank", () -> input("rr_bank", 0));
         int aw = font.width(text(preview ? "retry_preview" : "again")) + 24; again = button(left, py, aw, preview ? "retry_preview" : "again", this::replay);
         refresh();
+        // A rebuild (for example after a resize) keeps a running turn marker; a turn that is already
+        // ours when the screen opens is marked without the chime.
+        if (turnSince < 0 && turnCue()) turnSince = System.currentTimeMillis();
+    }
+
+    // It is the local player's turn only when the local seat lies inside the alive array, is still
+    // alive and holds the turn. A missing view or seat −1 gives false.
+    private boolean ownTurn() {
+        RussianRouletteView u = v.russianRoulette;
+        return u != null && u.localSeat >= 0 && u.localSeat < u.alive.length
+                && u.alive[u.localSeat] && u.turnSeat == u.localSeat;
+    }
+
+    // The turn marker is shown only in a running multiplayer game, where other seats act in between.
+    private boolean turnCue() {
+        return !v.done && ownTurn() && v.russianRoulette.multiplayer;
     }
 
     private void refresh() {
         RussianRouletteView u = v.russianRoulette;
-        // It is the local player's turn only when the local seat lies inside the alive array, is
-        // still alive and holds the turn. A missing view or seat −1 gives false.
-        boolean own = u != null && u.localSeat >= 0 && u.localSeat < u.alive.length
-                && u.alive[u.localSeat] && u.turnSeat == u.localSeat;
+        boolean own = ownTurn();
         pull.visible = !v.done; pull.active = !v.done && own && v.phase.equals("rr_ready");
         // Bank is offered only outside multiplayer and is enabled only while pull is and the first
         // stake is above zero.
@@ -58,10 +77,11 @@
     }
 
     @Override void update(JsonObject packet) {
-        // The phase and shot count are read before super.update replaces them, so the change test
-        // below compares old with new.
+        // The phase, shot count and turn are read before super.update replaces them, so the change
+        // tests below compare old with new.
         String old = v.phase;
         int shots = v.russianRoulette == null ? 0 : v.russianRoulette.shots;
+        boolean wasTurn = turnCue();
         super.update(packet); refresh();
         if (!old.equals(v.phase) || (v.russianRoulette == null ? 0 : v.russianRoulette.shots) != shots) {
             // Vanilla sound cue, played once when the phase or the shot count changes.
@@ -70,6 +90,15 @@
                     : v.phase.equals("rr_pop") ? "entity.chicken.egg"
                     : v.done && v.score > 0 ? "block.note_block.chime" : "";
             if (!id.isEmpty()) play(id);
+        }
+        // The turn marker starts, with a chime, only when the turn passes to the local player; it
+        // clears as soon as the turn moves on or the game ends.
+        boolean nowTurn = turnCue();
+        if (nowTurn && !wasTurn) {
+            turnSince = System.currentTimeMillis();
+            play("block.note_block.pling");
+        } else if (!nowTurn) {
+            turnSince = -1;
         }
     }
 
@@ -83,7 +112,23 @@
     @Override protected void drawBody(GuiGraphicsExtractor g, int mx, int my, float dt) {
         ArcadeHud.title(g, d, logicalWidth);
         GameRenderer.extractRenderState(g, d, v, x, y, w, h);
+        if (turnSince >= 0) drawTurnFrame(g);
         if (preview) g.text(font, text("preview_free"), 16, logicalHeight - 16, 0xffffdb80, false);
+    }
+
+    // A 2-pixel frame just outside the board. It pulses for the first TURN_PULSE_MS of the turn and
+    // then stays lit at a steady strength.
+    private void drawTurnFrame(GuiGraphicsExtractor g) {
+        long elapsed = System.currentTimeMillis() - turnSince;
+        int alpha = elapsed < TURN_PULSE_MS
+                ? 0x60 + (int) (0x9f * (.5 + .5 * Math.cos(elapsed / 120.0)))
+                : 0xc0;
+        int c = alpha << 24 | 0xffdb80;
+        int l = x - 4, t = y - 4, r = x + w + 4, b = y + h + 4;
+        g.fill(l, t, r, t + 2, c);
+        g.fill(l, b - 2, r, b, c);
+        g.fill(l, t + 2, l + 2, b - 2, c);
+        g.fill(r - 2, t + 2, r, b - 2, c);
     }
 
     @Override protected double computeScale() { return RussianRouletteUi.scale(this); }
